The two-step splash flow gives callers no way to ask how the fetched ad is doing. showAd returns true as soon as an ad object is stored, even if it is still loading, has failed, or was already passed to a container. A screen that did not make the fetch cannot decide whether to show, wait or move on.

Let callers ask at any time whether nothing is stored, the stored ad is loading, loaded and unused, failed, or already used, on every supported SDK version. Existing calls must keep their return values, and listeners must get the same callbacks.

The two-step path splits loading from showing: fetchAdOnly builds a SplashAD, keeps it in a field and starts the request, and showAd later hands a container to whatever is in that field. The only check in showAd is that the field and the container are both non-null. A true result therefore means that a call was made on a stored object, and says nothing about whether that object has an ad to display.

The missing information does pass through this class. The SDK reports onADLoaded and onNoAD to the proxy made by wrapListener, which forwards them to the caller's listener and retains nothing. Whoever supplied the listener can do its own bookkeeping, but the code that calls showAd may well be a different screen. Since the ad itself is kept here, this is the natural place to keep its progress as well.

Take a fetch with a valid container where no callback has arrived yet. Under the present lines showAd returns true, exactly as it would for a loaded ad, and nothing else can be asked. With the new lines getFetchState returns LOADING before that call, so a screen can choose to wait. If it calls showAd anyway, the result is still true and the state becomes SHOWN.

Take next a fetch that ends in onNoAD. Today the error goes to the listener, the ad object stays in its field, and showAd with a container still returns true. With the new lines the listener gets the same AdError, showAd still returns true, and getFetchState answers FAILED both before and after that call, because markShown leaves a failed ad alone. The screen can move on without having seen the callback.

I considered a plain yes-or-no readiness query, which would be smaller. Its negative answer would cover three situations that call for different reactions: still loading, where waiting makes sense; failed, where it does not; and nothing stored or already used, where a new fetch is needed. A small enum with NONE, LOADING, LOADED, FAILED and SHOWN keeps those apart and costs little more.

Making showAd return false for an ad that is not loaded is the other obvious option. I reject it because callers can rely today on true whenever an ad is stored and the container is non-null, and some may call showAd early on purpose. Whether the SDK copes with that is not something these lines settle. A separate query leaves the existing contract alone and lets each caller decide.

The state has to belong to one particular ad, not to the adapter as a whole. A second fetchAdOnly replaces the stored ad while the first request may still be in flight, and a late onADLoaded from the first must not make the second look loaded. So each fetch gets its own FetchStateTracker, and the adapter keeps the tracker that goes with the stored ad. Callbacks from a replaced ad then only touch a tracker nobody consults.

The tracker extends SplashListenerProxy and takes the caller's listener as its inner proxy, so it inherits the null-checked forwarding and overrides just onADLoaded and onNoAD. It is then passed through wrapListener like any other listener. Every callback still arrives with its argument unchanged, one hop deeper than before. A null listener remains harmless, and the state is recorded even then, which suits a caller that only wants to poll.

Order matters inside those overrides. I update the state before forwarding, so a listener that calls getFetchState from its own onADLoaded already sees LOADED. onADLoaded only moves LOADING to LOADED. If showAd ran before the load finished, a later onADLoaded leaves SHOWN in place, since the ad has already been used. An onNoAD after showAd does turn SHOWN into FAILED, because the ad then did not make it.

In showAd the mark goes before the SDK call. The SDK might call back synchronously, and a listener might react to onNoAD by fetching again straight away. If the mark came afterwards, the field would by then hold the new fetch's tracker, and a brand new request would be recorded as SHOWN. Marking first ties SHOWN to the ad that is actually handed over. A null container, or no stored ad, reaches neither line, so a refused showAd changes no state.

The reflective adapter needs care because it turns exceptions into a false return. If construction throws, splashAd2 keeps the earlier ad, so the earlier tracker must stay too; I store the new one only after the assignment. If construction works but splashAd2.fetchAdOnly throws, the new ad is already stored and no callback may ever come. Marking the local tracker failed in the catch block covers that case, and does no harm in the first, where that tracker was never stored.

The reflective adapter has its own ad field, but the tracker field can live once in the base adapter, where getFetchState reads it for every adapter. Both fetchAdOnly versions fill it right after storing their ad, so whenever the guard in showAd passes, the tracker is non-null. In the base version an exception from the SDK still propagates to the caller; if it came from the fetch call, the state would remain LOADING, which I accept because the caller has the exception in hand.

There are limits I want stated in the comments. onADLoaded carries a long, and I forward it without interpreting it, so LOADED does not promise that the ad is still fresh. The stored-ad fields have no synchronisation, and I add none for the state: the query is meant for the thread that receives the callbacks, probably the main thread, since the same calls handle views. The one-call variants keep no ad, so the query does not describe them.

Tests can drive FetchStateTracker directly from the same package, without a network. They should pin that a new tracker is LOADING, that onADLoaded(5000) gives LOADED and passes 5000 on, that markShown followed by onADLoaded stays SHOWN, and that onNoAD followed by markShown stays FAILED. One case should use a null listener. At adapter level, a BaseSplashAdapter with nothing fetched should answer NONE, and showAd on it should still return false.

@@ -68,8 +68,8 @@
         }
 
         /**
-         * Used by wrapListener to place a caller-supplied proxy behind a fresh one that is handed
-         * to the SDK.
+         * Places the given proxy behind this one; used by wrapListener for the proxy handed to the
+         * SDK and by FetchStateTracker to sit in front of the caller's listener.
          */
         SplashListenerProxy(SplashListenerProxy listener2) {
             listener = listener2;
@@ -123,6 +123,69 @@
     }
 
     /**
+     * Progress of the ad stored by fetchAdOnly, as returned by getFetchState.
+     */
+    public enum FetchState {
+        /** No ad is stored. */
+        NONE,
+        /** The ad was requested and the SDK has not reported a result yet. */
+        LOADING,
+        /** The SDK reported the ad as loaded and it has not been passed to showAd. */
+        LOADED,
+        /** The SDK reported onNoAD, or the request could not be started. */
+        FAILED,
+        /** The ad was passed to showAd and no failure has been reported. */
+        SHOWN
+    }
+
+    /**
+     * Records the state of a single fetched ad while forwarding every callback to the caller's
+     * listener. Each fetch has its own tracker, so late callbacks of a replaced ad cannot change
+     * the state of the ad that replaced it.
+     */
+    static class FetchStateTracker extends SplashListenerProxy {
+
+        private FetchState state = FetchState.LOADING;
+
+        FetchStateTracker(SplashListenerProxy listener) {
+            super(listener);
+        }
+
+        FetchState getState() {
+            return state;
+        }
+
+        /**
+         * A failed ad stays failed, even if it is passed to showAd afterwards.
+         */
+        void markShown() {
+            if (state != FetchState.FAILED) {
+                state = FetchState.SHOWN;
+            }
+        }
+
+        void markFailed() {
+            state = FetchState.FAILED;
+        }
+
+        @Override
+        public void onADLoaded(long l) {
+            // An ad passed to showAd before it finished loading is already used, so only a
+            // pending ad becomes LOADED. The state is set first so the listener can query it.
+            if (state == FetchState.LOADING) {
+                state = FetchState.LOADED;
+            }
+            super.onADLoaded(l);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            markFailed();
+            super.onNoAD(adError);
+        }
+    }
+
+    /**
      * Default adapter that calls SplashAD constructors directly; LegacySplashAdapter uses it as
      * is, and GdtV130SplashAdapter inherits its fetchAdOnly and showAd.
      */
@@ -132,6 +195,12 @@
          * Holds the ad from fetchAdOnly until showAd; only the two-step path stores an instance.
          */
         private SplashAD splashAd;
+
+        /**
+         * Belongs to the ad currently stored by the adapter, and is null until one is stored; a
+         * subclass with its own ad field sets this together with that field.
+         */
+        FetchStateTracker fetchTracker;
 
         public boolean fetchAndShowInWithView(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashListenerProxy listener, int fetchDelay) {
             // The SplashAD is not kept, so an ad loaded this way cannot later be shown through
@@ -147,7 +216,9 @@
         }
 
         public boolean fetchAdOnly(Activity activity, View adContainer, String appId, String posId, SplashListenerProxy listener, int fetchDelay) {
-            splashAd = new SplashAD(activity, adContainer, posId, wrapListener(listener), fetchDelay);
+            FetchStateTracker tracker = new FetchStateTracker(listener);
+            splashAd = new SplashAD(activity, adContainer, posId, wrapListener(tracker), fetchDelay);
+            fetchTracker = tracker;
             splashAd.fetchAdOnly();
             return true;
         }
@@ -158,10 +229,17 @@
          */
         public boolean showAd(ViewGroup container) {
             if (splashAd != null && container != null) {
+                // Marked first: a callback during showAd may start a new fetch and replace the
+                // tracker.
+                fetchTracker.markShown();
                 splashAd.showAd(container);
                 return true;
             }
             return false;
+        }
+
+        public FetchState getFetchState() {
+            return fetchTracker == null ? FetchState.NONE : fetchTracker.getState();
         }
 
         /**
@@ -233,14 +311,18 @@
 
         @Override
         public boolean fetchAdOnly(Activity activity, View adContainer, String appId, String posId, SplashListenerProxy listener, int fetchDelay) {
+            FetchStateTracker tracker = new FetchStateTracker(listener);
             try {
                 Class<?> clazz = Class.forName("com.qq.e.ads.splash.SplashAD");
-                // If construction throws, the assignment never happens and splashAd2 keeps any ad
-                // from an earlier successful fetch.
-                splashAd2 = (SplashAD) clazz.getConstructor(Activity.class, View.class, String.class, String.class, SplashADListener.class, int.class).newInstance(activity, adContainer, appId, posId, wrapListener(listener), fetchDelay);
+                // If construction throws, the assignments never happen and splashAd2 keeps any ad
+                // from an earlier successful fetch, together with its tracker.
+                splashAd2 = (SplashAD) clazz.getConstructor(Activity.class, View.class, String.class, String.class, SplashADListener.class, int.class).newInstance(activity, adContainer, appId, posId, wrapListener(tracker), fetchDelay);
+                fetchTracker = tracker;
                 splashAd2.fetchAdOnly();
                 return true;
             } catch (Exception e) {
+                // Only visible to callers if the new ad was stored before the exception.
+                tracker.markFailed();
                 Logger.error("GDTSPCOT", " fetchAndShowIn 1 Exception = " + Log.getStackTraceString(e));
             }
             return false;
@@ -250,6 +332,7 @@
         public boolean showAd(ViewGroup container) {
             // Same guard as the base showAd, but checked against the field this adapter fills.
             if (splashAd2 != null && container != null) {
+                fetchTracker.markShown();
                 splashAd2.showAd(container);
                 return true;
             }
@@ -301,6 +384,15 @@
     }
 
     /**
+     * Tells how far the ad stored by fetchAdOnly has got; ads loaded through the fetchAndShowIn
+     * variants are not covered. LOADED does not promise that the ad is still fresh. Call it on the
+     * thread that receives the listener callbacks.
+     */
+    public static FetchState getFetchState() {
+        return impl.getFetchState();
+    }
+
+    /**
      * Uses the SplashAD constructor that also takes a skip view; the result is false only when the
      * reflective path in GdtV100SplashAdapter fails.
      */
